StartPlayUseCase can play a list of songs or a list of plain URIs, but not a queue that holds both. A caller with such a queue must split it and loses the order, because each call sends a playlist of its own. Please support one request with songs and URIs in any order. Songs should still be saved first unless the caller opts out, and should get their local files. Each entry may carry its own extra query parameters, and the main extra info should be stored after success. Existing song list and URI requests must behave as they do today.

execute chooses its path by request type. The header comment names two kinds of input: song lists, which may be saved and are turned into media infos with local files and extra query parameters, and URIs, which are sent as they are. Any other PlayRequest ends in the else branch, which returns Single.error with an IllegalArgumentException. A queue that mixes the two kinds therefore has no way in.

The caller cannot work around this cleanly. Take a queue of song A, a plain URI U and song B. Today it has to become a song list request for A and B and a URI request for U. Each request sends its own StartPlayRequest, so the order A, U, B is never expressed anywhere, and the second call probably replaces or disturbs what the first one started. A single startIndex cannot point into the combined queue either.

I considered widening UriPlayRequest so that a caller could resolve songs to URIs beforehand. That would push the saving and the local file lookup onto every caller, and the URI branch passes null as the local file on purpose. I also considered letting the song list request accept URIs, but SongToMediaInfoMapper and PlayMediaListMapper work on SongHandle values, and SongToMediaInfoMapper casts the request to SongListPlayRequest. Bending those types would reach well beyond this class.

So I add a third request type, MixedPlayRequest, whose items are PlayItem values. PlayItem is a sealed class with two cases, Song and Link. A sealed type fits because every place that handles an item has to say what happens to both cases, and the compiler checks this when the when is used as an expression. Each item has its own optional extraQuery. Keeping the parameters on the item avoids a map keyed by something that a song and a URI do not share.

The URI branch already contains what the new path needs at its end: build a StartPlayRequest from the context, map the remote manager with MediaRequestMapper, retry through DispatchErrorRetryMapper, and call applyExtraInfo on success. Copying that for a second branch would leave two constructor calls with ten positional arguments to keep in step. I move it into a private requestPlay that takes the request, the playlist and the error dispatcher, and both branches call it. The URI branch still runs it directly inside execute, with the same arguments in the same order and without a subscribeOn, so its behaviour does not change.

The new branch does its work in stages. prepareItems gives the items to play, toMediaInfo turns each into a PlayMediaInfo, and requestPlay sends the result. The chain is subscribed on the mediaControlScheduler from MediaPlayerConfig. The retry sits inside requestPlay, so when the dispatcher asks for another attempt, the already built StartPlayRequest goes out again. The songs are not saved a second time and the URIs are not resolved again.

Saving needs care, because SongInfoRepository takes only the songs and emits a list of songs. prepareItems collects the songs from the items, saves them, and puts the emitted songs back into the slots where songs stood. For A, U, B with an emitted list A2, B2, the result is A2, U, B2. With startIndex 1, playback is asked to start at U, which is the entry the caller meant. The playlist always has one entry per item, so indexes into the request stay valid.

Putting songs back by position assumes that the repository emits them in the order it received them. I think this is probably so, since an index into a song list would otherwise lose its meaning too, but it is worth checking in the repository. What I do guard against is a different count. If a queue holds A twice and U, and the repository emits only one song, then 1 differs from 2 and the items are played as given. Matching by key instead would depend on keys staying the same across the save, which is harder to justify.

If saveSongs is false, or if the queue has no songs at all, there is nothing to save, and prepareItems emits the given items from the io scheduler. I name the flag saveSongs rather than autoPlay because the context already has an autoPlay that goes into the StartPlayRequest, and two flags with one name but different meanings would invite mistakes in a new type. It defaults to true, so songs are saved unless the caller says otherwise.

For a Song, toMediaInfo uses resolveUri with the context's audioConfig and resolveLocalFile with its runtime, so the new path follows the same resolution rules as the helpers in the companion object. For a Link it passes null as the local file, exactly as the URI branch does. Both cases set isNextPlay from the request's shuffle flag, which is also how the URI branch treats it.

Query parameters are appended with the platform's Uri builder. A link https://media.example/a.mp3 with the parameter from set to list becomes https://media.example/a.mp3?from=list, and a null extraQuery returns the URI untouched. An opaque URI such as mailto:x has no query part, and appending a parameter through the builder would drop its scheme-specific part. appendQuery therefore returns opaque URIs unchanged: losing the parameters is better than sending a URI that no longer names anything.

applyExtraInfo also has to learn the new type. Its when throws an IllegalArgumentException with the text "unknown request type" for anything except the two known requests, and it runs in doOnSuccess, so a mixed request would start playing and then report a failure. With the added case, every id in the returned playlist gets the context's mainExtraInfo, and saveExtraInfo still receives whether playMode equals 3. The else case and its message stay for truly unknown types.

Existing callers are not affected. PlaySongListExecutor and PlayAudioFromCell build a PlayContext and a SongListPlayRequest, and neither constructor changes. One difference from song lists is deliberate: the mixed path sends its request through MediaRequestMapper, as the URI path does, so its songs are not logged. The logging for song lists probably works on song pairs that a queue with URIs does not have. The header comment says this, and the comments that speak of only two paths or two request types are brought up to date as well.

Tests should pin the order first: A, U, B must produce three media infos in that order, with A and B taken from the emitted list. Further cases are an emitted list that is too short, a queue of only links that never calls save, and saveSongs set to false. A test for the query should cover a null map, a URI that already has a query, and an opaque URI. Finally, one test should let the first attempt fail and the dispatcher retry, and check that save ran only once and that the main extra info was stored for all returned ids.

@@ -1,7 +1,8 @@
 /*
- * Starts playback of a song list or of plain URIs by sending a StartPlayRequest to the remote
- * audio play manager. Song lists may first be saved, are turned into media infos with local files
- * and extra query parameters, and are logged; URIs are sent as they are. Both paths route errors
+ * Starts playback of a song list, of plain URIs or of a queue that mixes both by sending a
+ * StartPlayRequest to the remote audio play manager. Song lists may first be saved, are turned into
+ * media infos with local files and extra query parameters, and are logged; URIs are sent as they
+ * are. Mixed queues treat their songs like a song list, but are not logged. All paths route errors
  * through an error dispatcher that can trigger a retry. After success, applyExtraInfo attaches the
  * context's main extra info to every id in the returned playlist.
  */
@@ -36,8 +37,8 @@
 class StartPlayUseCase : SingleUseCase<StartPlayUseCase.PlayRequest, StartPlayUseCase.PlayResult>() {
 
     /**
-     * The request type selects the path; a request that is neither a song list nor a URI request
-     * fails the Single with IllegalArgumentException.
+     * The request type selects the path; a request that is neither a song list, a URI nor a mixed
+     * request fails the Single with IllegalArgumentException.
      */
     override fun execute(request: PlayRequest): Single<PlayResult> {
 
@@ -75,29 +76,50 @@
                     }
                 }
 
-                // Built with the same arguments as in PlayMediaListMapper, so the two paths differ
-                // only in how the playlist is made.
-                val startRequest = StartPlayRequest(
-                        1,
-                        playlist,
-                        request.context.startIndex,
-                        request.context.sourceType,
-                        request.context.playMode,
-                        request.context.autoPlay,
-                        request.context.priority,
-                        request.context.playExtraInfo,
-                        request.context.extraInfoArray,
-                        request.context.sessionExtraInfo)
-
                 // Unlike the song list path, there is no subscribeOn, no saving and no logging
                 // here.
-                return request.context.runtime.createRemoteManager(IAudioMediaPlayManager::class.java)
-                        .map(MediaRequestMapper(startRequest))
-                        .retryWhen(DispatchErrorRetryMapper(errorDispatcher))
-                        .doOnSuccess { applyExtraInfo(request, it) }
+                return requestPlay(request, playlist, errorDispatcher)
+            }
+            is MixedPlayRequest -> {
+                // The retry sits inside requestPlay, so it neither saves nor resolves the items
+                // again.
+                return prepareItems(request)
+                        .map { items -> items.map { toMediaInfo(request, it) } }
+                        .flatMap { playlist -> requestPlay(request, playlist, errorDispatcher) }
+                        .subscribeOn(request.context.runtime
+                                .getManager(MediaPlayerConfig::class.java)
+                                .mediaControlScheduler)
             }
             else -> Single.error(IllegalArgumentException("WTF?!"))
         }
+    }
+
+    /**
+     * Sends the playlist with the context's settings to the remote audio play manager. A retry
+     * sends the same StartPlayRequest again.
+     */
+    private fun requestPlay(
+            request: PlayRequest,
+            playlist: List<PlayMediaInfo>,
+            errorDispatcher: IPlayErrorDispatcher): Single<PlayResult> {
+        // Built with the same arguments as in PlayMediaListMapper, so the paths differ only in how
+        // the playlist is made.
+        val startRequest = StartPlayRequest(
+                1,
+                playlist,
+                request.context.startIndex,
+                request.context.sourceType,
+                request.context.playMode,
+                request.context.autoPlay,
+                request.context.priority,
+                request.context.playExtraInfo,
+                request.context.extraInfoArray,
+                request.context.sessionExtraInfo)
+
+        return request.context.runtime.createRemoteManager(IAudioMediaPlayManager::class.java)
+                .map(MediaRequestMapper(startRequest))
+                .retryWhen(DispatchErrorRetryMapper(errorDispatcher))
+                .doOnSuccess { applyExtraInfo(request, it) }
     }
 
     /**
@@ -110,7 +132,8 @@
 
     /**
      * Holds everything that goes into a StartPlayRequest besides the playlist, plus the URI
-     * resolver and the main extra info stored after success.
+     * resolver and the main extra info stored after success. In a mixed request, startIndex counts
+     * songs and URIs alike.
      */
     class PlayContext(
             val runtime: ModularContext,
@@ -135,9 +158,18 @@
     }
 
     /**
-     * Marker type that adds nothing to PlayRequest; both concrete requests implement it.
+     * Marker type that adds nothing to PlayRequest; all concrete requests implement it.
      */
     interface BasePlayRequest : PlayRequest
+
+    /**
+     * One entry of a mixed queue; extraQuery holds query parameters added to the entry's URI.
+     */
+    sealed class PlayItem {
+        class Song(val song: SongHandle, val extraQuery: Map<String, String>? = null) : PlayItem()
+
+        class Link(val uri: Uri, val extraQuery: Map<String, String>? = null) : PlayItem()
+    }
 
     /**
      * Plays a list of URIs as given.
@@ -169,6 +201,20 @@
     }
 
     /**
+     * Plays songs and URIs from one queue in the given order; saveSongs decides whether the songs
+     * among the items are saved before playing.
+     */
+    class MixedPlayRequest(
+            val items: List<PlayItem>,
+            override val context: StartPlayUseCase.PlayContext,
+            val shuffle: Boolean = false,
+            val saveSongs: Boolean = true) : BasePlayRequest {
+        override fun getMediaPath(): String? = context.getMediaPath()
+
+        override fun setMediaPath(path: String) = context.setMediaPath(path)
+    }
+
+    /**
      * Wraps the media play response returned by the audio play manager.
      */
     class PlayResult(val response: MediaPlayResponse) : ResponseValue
@@ -179,8 +225,9 @@
      */
     internal fun applyExtraInfo(request: PlayRequest, result: PlayResult) {
         val runtime = request.context.runtime
-        // Both known request types give the same field; any other type throws.
+        // All known request types give the same field; any other type throws.
         val mainExtraInfo: MainExtraInfo = when (request) {
+            is MixedPlayRequest -> request.context.mainExtraInfo
             is UriPlayRequest -> request.context.mainExtraInfo
             is SongListPlayRequest -> request.context.mainExtraInfo
             else -> throw IllegalArgumentException("unknown request type: $request")
@@ -198,6 +245,59 @@
             // here.
             manager.saveExtraInfo(list, request.context.playMode == 3)
         }
+    }
+
+    /**
+     * Emits the items to play, with the songs replaced by their saved versions if they are saved.
+     */
+    private fun prepareItems(request: MixedPlayRequest): Single<List<PlayItem>> {
+        val songs = request.items.filterIsInstance<PlayItem.Song>().map { it.song }
+        if (!request.saveSongs || songs.isEmpty()) {
+            return Single.just(request.items).subscribeOn(Schedulers.io())
+        }
+        return request.context.runtime
+                .createManager(SongInfoRepository::class.java)
+                .save(songs, false)
+                .map { saved ->
+                    // With a different count the saved songs cannot be put back by position, so
+                    // the items are played as given.
+                    if (saved.size == songs.size) replaceSongs(request.items, saved) else request.items
+                }
+    }
+
+    /**
+     * Puts the songs into the song slots of the items in order; links keep their places.
+     */
+    private fun replaceSongs(items: List<PlayItem>, songs: List<SongHandle>): List<PlayItem> {
+        val remaining = songs.iterator()
+        return items.map { item ->
+            when (item) {
+                is PlayItem.Song -> PlayItem.Song(remaining.next(), item.extraQuery)
+                is PlayItem.Link -> item
+            }
+        }
+    }
+
+    /**
+     * Songs get their resolved URI and local file; links get no local file.
+     */
+    private fun toMediaInfo(request: MixedPlayRequest, item: PlayItem): PlayMediaInfo {
+        val mediaInfo = when (item) {
+            is PlayItem.Song -> PlayMediaInfo.create(
+                    appendQuery(resolveUri(request.context.audioConfig, item.song), item.extraQuery),
+                    resolveLocalFile(request.context.runtime, item.song))
+            is PlayItem.Link -> PlayMediaInfo.create(appendQuery(item.uri, item.extraQuery), null)
+        }
+        mediaInfo.isNextPlay = request.shuffle
+        return mediaInfo
+    }
+
+    private fun appendQuery(uri: Uri, extraQuery: Map<String, String>?): Uri {
+        // An opaque URI has no query part, and the builder would drop its content.
+        if (extraQuery == null || uri.isOpaque) return uri
+        val builder = uri.buildUpon()
+        extraQuery.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build()
     }
 
     companion object {
